When the wait-for-payment screen opens without a network, it shows a toast and opens the system settings, but nothing happens when the user comes back. The order list never loads, the loading dialog keeps spinning, and the only way out is to leave the screen and open it again. Tapping either settle button in that state crashes the app, because no order data exists yet.

The screen should fetch the unpaid orders by itself once the user returns with a connection. Until the list has loaded, the settle buttons should tell the user to wait instead of crashing.

Today onCreate checks NetUtils.isConnected once. If a network is there, it asks the WaitForPaymentModel singleton for the data. If not, it shows the "当前无网络，请到设置中查看！" toast and calls NetUtils.openSetting. Either way the loading dialog is created and shown right after. That one check is the only place a request is ever sent. onResume only reports the page start to the analytics agent. So when the user turns on Wi-Fi in the settings and presses back, the activity resumes and sends nothing. The dialog, which is dismissed only after a successful load with what 1 and code 1, stays open unless the user cancels it.

The same state breaks the two settle buttons. adapter is assigned only in the success branch of onEventMainThread, so it is still null. The online branch reads adapter.totalPrice at once and throws a NullPointerException. The offline branch first loops over an empty gSelect, leaving selectIndex at 0, and then calls waitPaymentData.get(0) on an empty list, which throws IndexOutOfBoundsException.

The feature has two halves. The screen should remember that it skipped the request for lack of network and send it when the user comes back connected. Both settle buttons should refuse politely while nothing has been loaded.

For the first half I move the connect-or-open-settings decision into a private method, requestWaitPaymentData. onCreate then simply calls it. The method keeps the existing behaviour exactly: with a connection it calls getWaitPaymentData(waitPaymentData), and without one it shows the same toast and opens the settings. It also records which path it took in a new boolean field, waitingForNetwork. That flag is true only when the request was postponed, and it is cleared whenever a request actually goes out.

onResume then gets a small block. If waitingForNetwork is set and NetUtils.isConnected now reports a connection, it clears the flag and sends the request. It also shows the loading dialog again if the user had closed it. I only call isShowing and show on the Dialog, which are plain platform calls, and I check dialog for null out of caution.

The obvious alternative is to call requestWaitPaymentData unconditionally from onResume. I reject it for two reasons.

First, requestWaitPaymentData opens the settings when there is no network. An unconditional call would throw the user back into the settings every time they return without having enabled anything, and they could never leave that loop except by killing the screen. That is why onResume retries only when a connection is present. Without one it stays quiet, and the flag remains set for the next return.

Second, the success branch of onEventMainThread appends: it calls waitPaymentData.addAll(tempList) and adds one gSelect flag per order that has an ARTWORKS key. A load on every resume would duplicate every order row and its selection flag each time the user came back from the payment screen or from another app. Tying the retry to the flag limits it to the one missing load.

I also considered re-checking the network inside the model or registering a connectivity receiver. Both reach outside this file and add lifecycle bookkeeping that the activity does not otherwise have. The resume-time check matches how the screen already hands the user to the settings and expects them back.

The ordering around the first resume needs a look. onResume runs right after onCreate as well. If onCreate found a network, the flag was never set, so onResume does nothing extra and no second request is sent. If onCreate found no network, the flag is set. onResume may still run once before the settings activity covers the screen, but the network state has not changed in that instant, so isConnected is still false and nothing happens. The dialog field is always assigned in onCreate before any onResume, because onCreate creates it after the request call. So the retry can safely show it again.

For the second half, each settle case starts with a check. If adapter is null, it shows a short toast saying the order data is not loaded yet and breaks out of the switch before any other work. Breaking from inside an if within a case is legal Java and keeps the existing branches untouched. After a successful load, adapter is non-null even when the list came back empty, because the success branch rebuilds it unconditionally. The guard therefore changes nothing once loading has happened; the 20000.00 limit, the single-selection rule, the bill building and the offline intent extras all behave as before. adapter == null is the right signal rather than checking waitPaymentData: rows are only appended in the same branch that assigns the adapter. It is also the exact value the online branch would dereference.

Example one: the phone is in airplane mode when the screen opens. Today the toast appears, the settings open, the user enables Wi-Fi and returns, and the list stays empty with the dialog spinning. Tapping the online button then crashes on adapter.totalPrice. With the change, onCreate sets waitingForNetwork to true. On return, onResume sees the flag and a live connection, clears the flag and calls getWaitPaymentData once. The what 1 success event then fills the list, expands the groups and dismisses the dialog as it does now. Tapping online or offline before that event arrives shows the "not loaded yet" toast instead of throwing.

Example two: the user returns from the settings still offline. Today nothing happens. With the change, nothing happens either: no request, no settings reopened, and the flag stays true. A later return with Wi-Fi on triggers the load then. When the network is present from the start, the sequence of calls is identical to today's: one request from onCreate, none from onResume.

Comments need care. The comment above the network check in onCreate says the request is sent only when a network is available and that the dialog is still shown otherwise. It stays true, but it now has to mention that onResume sends the postponed request, so I extend it. The new method and the new field each get a short comment in the file's English style. The toast strings I add follow the Chinese user-facing texts already in the file.

A test should pin down that when the network is absent at creation and present at the next resume, getWaitPaymentData is called exactly once. It should also check that a resume without a network neither requests nor reopens the settings, and that a resume after a normal connected start never requests a second time. A click test on both settle buttons before any load event should confirm a toast and no exception. The same click after a success event should confirm the existing behaviour, including the order number and amount passed on.

@@ -58,6 +58,11 @@
      * with code 1.
      */
     private Dialog dialog;
+    /**
+     * True while the list request was skipped for lack of a network and still has to be sent
+     * from onResume once the user comes back with a connection.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,9 @@
         waitForPaymentModel = WaitForPaymentModel.getInstance();
 
         // The request is sent only when a network is available; otherwise a toast is shown and the
-        // system settings are opened, and the loading dialog below is still shown.
-        if (NetUtils.isConnected(this)) {
-            waitForPaymentModel.getWaitPaymentData(waitPaymentData);
-        } else {
-            T.showShort(this, "当前无网络，请到设置中查看！");
-            NetUtils.openSetting(this);
-        }
+        // system settings are opened, the loading dialog below is still shown, and the request is
+        // sent from onResume once the user comes back with a connection.
+        requestWaitPaymentData();
 
         dialog = DialogUtils.createLoadingDialog(this);
         DialogUtils.diaClick(dialog);
@@ -104,6 +105,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WaitForPaymentActivity");
+        // Back from the network settings opened in onCreate: send the postponed request only if a
+        // connection is now available, so the settings are not reopened and no second load is
+        // appended to the list on later resumes.
+        if (waitingForNetwork && NetUtils.isConnected(this)) {
+            waitingForNetwork = false;
+            waitForPaymentModel.getWaitPaymentData(waitPaymentData);
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -119,6 +130,21 @@
         waitForPaymentModel.destoryModel();
     }
 
+    /**
+     * Sends the list request when a network is available. Otherwise a toast is shown, the system
+     * settings are opened, and the request is remembered so that onResume can send it later.
+     */
+    private void requestWaitPaymentData() {
+        if (NetUtils.isConnected(this)) {
+            waitingForNetwork = false;
+            waitForPaymentModel.getWaitPaymentData(waitPaymentData);
+        } else {
+            waitingForNetwork = true;
+            T.showShort(this, "当前无网络，请到设置中查看！");
+            NetUtils.openSetting(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +152,11 @@
                 finish();
                 break;
             case R.id.waitforpayment_settlement_online_btn:
+                // Nothing can be settled until the order list has been loaded.
+                if (adapter == null) {
+                    T.showShort(this, "订单数据尚未加载，请稍候！");
+                    break;
+                }
                 // The adapter's totalPrice must not exceed 20000.00 for online payment; larger
                 // amounts are sent to the offline route.
                 if (adapter.totalPrice > 20000.00f) {
@@ -186,6 +217,11 @@
                 }
                 break;
             case R.id.waitforpayment_settlement_offline_btn:
+                // Nothing can be settled until the order list has been loaded.
+                if (adapter == null) {
+                    T.showShort(this, "订单数据尚未加载，请稍候！");
+                    break;
+                }
                 // Applies the same single-selection rule as online payment, but with no upper
                 // limit on the amount.
                 int tempSelect = 0;
